The alarm screen only offers a way to delete every listed fence alarm at once. Someone who has dealt with one alarm must either keep it in the list or lose all the others too. Let the user remove a single alarm by swiping its row to the left, with no confirmation. The remaining alarms should stay in order, and the list should not jump back to the top.

The screen lists the stored fence alarms newest first, and its only way to delete is the title bar button, which removes every listed alarm after a confirmation. onCreated wires up the title bar and calls initRecyclerView, but nothing reacts to a gesture on a row. So the user cannot clear one handled alarm and keep the rest. With stored updateTime values 5, 9 and 7, the rows read 9, 7, 5. Swiping the row for 7 does nothing today, and the delete button would take 9 and 5 along with it.

I want a per-row gesture, and ItemTouchHelper from the RecyclerView library provides one without touching the adapter or the row layout. A delete icon in each row would need changes to both. A long press would need a click hook on AdapteAlarmInfo, and I would have to check what that class offers. I allow only the left direction and no dragging, because the order comes from updateTime and must not be changed by hand. The swipe does not ask first: it is deliberate and affects one alarm, and a dialog would need its own wording, since a text about clearing everything would be wrong here. The cost is that an accidental full swipe cannot be undone, so the header comment states that there is no confirmation.

onSwiped has to map the row to an entity. fenceWarmingList is the sorted snapshot from which initRecyclerView fills the list, so the row position is also the index into it. In the example, the row for 7 is at position 1, fenceWarmingList[1] is that alarm, BoxManager.removeEntity deletes it, and the reload shows 9, 5. The holder can report NO_POSITION, which is -1, if the row is no longer bound. getOrNull then yields null and nothing is removed, but the reload still runs, so the swiped row comes back instead of leaving a blank gap.

After the removal I call initRecyclerView rather than editing the adapter's data, because it refreshes the snapshot and the rows together and the two cannot drift apart. It also picks up any alarm stored in the meantime. Setting a new adapter sends the list back to the top, which is annoying when someone is clearing single alarms far down. I therefore save the layout manager's state before the reload and restore it afterwards. The helper is attached once from onCreated and not inside initRecyclerView, since that function runs again on every reload and would stack a new helper each time.

FenceListActivity opens this screen with a plain intent, and that keeps working because no extra is needed. A test should store alarms 5, 9 and 7, swipe the middle row, and check that only 7 leaves the store and that the rows read 9, 5. A second swipe should then remove the alarm actually swiped, which proves that the snapshot was refreshed. It is also worth swiping away the only remaining alarm, and swiping in a long scrolled list to confirm that the position holds.

@@ -1,14 +1,16 @@
 /*
  * Shows the fence alarms stored in BoxManager, newest first, with a delete button in the title bar
- * that, after confirmation, removes every listed alarm and reloads the list. getContentLayout
- * returns the layout id, while onCreated inflates the view binding and sets it as the content
- * itself.
+ * that, after confirmation, removes every listed alarm and reloads the list. Swiping a row to the
+ * left removes only that alarm, without confirmation. getContentLayout returns the layout id,
+ * while onCreated inflates the view binding and sets it as the content itself.
  */
 package com.tellavik.bigdevice.activity
 
 import android.app.AlertDialog
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import android_serialport_api.SerialPortManager
 import com.tellavik.bigdevice.R
 import com.tellavik.bigdevice.adapter.AdapteAlarmInfo
@@ -46,6 +48,34 @@
             .setTitle(R.string.exited_alarm)
 
         initRecyclerView()
+        initSwipeToDelete()
+    }
+
+    /**
+     * Attached once from onCreated, because initRecyclerView runs again on every reload.
+     */
+    private fun initSwipeToDelete() {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Rows are in the order of fenceWarmingList; NO_POSITION gives null here.
+                fenceWarmingList.getOrNull(viewHolder.adapterPosition)?.let { fenceWarming ->
+                    BoxManager.removeEntity(FenceWarming::class.java, fenceWarming)
+                }
+                // The reload sets a new adapter, so the scroll position is carried over.
+                val scrollState = binding.rvFenceAlarm.layoutManager?.onSaveInstanceState()
+                initRecyclerView()
+                binding.rvFenceAlarm.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.rvFenceAlarm)
     }
 
     private fun initRecyclerView() {
